The offline job list always reaches the screen in one piece. However many entries the server returns, they are all published at once, and the list offered by getMoreOffLinesLiveData gets nothing from a successful load. A screen should be able to ask for a first page of a size it chooses, then have further entries released through that second list without another request, and find out whether any remain. A page size below one is rejected. A successful reload must not leave entries from the previous list behind. Loading the whole list at once keeps working as now.

On a success code the present code takes response.getData() and sets it on mOffLinesLiveData, then sets TYPE_SUCCESS. It tests whether the list is empty, but both branches do exactly the same two things, so the test decides nothing. Whatever size the list has, the observer receives all of it in one value.

Beside it sits mMoreOffLinesLiveData, with a public getter whose name promises the entries that come after the first ones. The success path never touches it. A screen that wants to show a long list in steps has the place to listen, but no call that makes a step happen. That is the gap I want to close.

The obvious route is to ask the server for a page. The request goes to UrlHelper.GET_OFFLINE_DATA without any parameters, and nothing here suggests that the endpoint understands a page number or a size. Inventing parameters would change the protocol on a guess. The whole list arrives anyway, so I split it on the client: one request, and the remainder held in memory until the screen wants it. This saves no traffic; what it gives is control over how much is shown at a time.

getOffLineData() has to keep its meaning, because existing screens probably rely on receiving the whole list. So it stays as it is for callers and passes PAGE_SIZE_ALL to a shared private request method. Paging is opt-in through getFirstOffLineData(int pageSize). That constant is zero, so the public paged method must refuse zero and negatives; otherwise a miscalculated size would quietly turn into a full load. An IllegalArgumentException carrying the value is clearer than that.

The split belongs in one helper, startPaging, called when a successful response arrives. It clears the old paging state, remembers the page size and returns what goes out first. For a null list, a full load, or a list that fits on the first page, it returns the very object it was given and holds nothing back. Otherwise it copies the entries into mPagedOffLines and returns a new list with the first pageSize of them. The copy matters because an adapter may well modify the list it receives, and that must not disturb the later pages.

What the second LiveData should carry takes some thought. Publishing only the newest page and expecting observers to append looks natural, but LiveData hands its last value to every new observer. After three pages, a recreated screen would get the first and the third and miss the second. So each value holds every entry released after the first page, in order, and replaces the value before it. The first page followed by that list is then always the complete visible state. The getter needs a comment saying so, since an appending observer would show duplicates.

Take 25 entries. Today getOffLineData() sets all 25 on mOffLinesLiveData, and it still does so afterwards. With getFirstOffLineData(10) the first value has entries 0 to 9 and mReleasedCount is 10. The first call to getMoreOffLineData() raises the count to 20 and publishes entries 10 to 19. The second is capped by Math.min at 25 and publishes entries 10 to 24. After that hasMoreOffLineData() is false and a third call publishes nothing.

Now take 8 entries with the same page size of 10. The list fits, so the original object is published, mPagedOffLines stays empty, the released count stays at zero, and hasMoreOffLineData() compares 0 with 0 and answers false. Exactly 10 entries behave the same way, because the comparison is data.size() <= pageSize. A null list is published as null, just as now, which is why the remark about observers handling empty or null lists has to survive in adjusted wording.

A reload needs care. If entries were released from an earlier list, they would otherwise remain in mMoreOffLinesLiveData and appear to follow the new first page. On success I therefore set it to an empty list before publishing the new first page, but only when it already holds a value. A screen that only ever does full loads never receives anything there, so its behaviour does not shift. The paging state is updated before either LiveData is set, so an observer that immediately asks hasMoreOffLineData() gets an answer about the new list.

A failed result code goes to the else branch, which only changes the status and leaves the published list in place. The paging state is also changed only on success, so the two stay consistent: after a failed reload the screen can go on releasing pages of the list it still shows. The page size travels with each request as a final parameter and is stored only when that response is accepted, so a full load and a paged load that overlap cannot mix their sizes.

Releasing another page leaves the request status alone, because no request is made and a loading state would be misleading. The price is that a screen waiting for TYPE_SUCCESS after asking for more will not see it; it should observe the second list and check hasMoreOffLineData() instead. With the two identical branches gone, AppCollectionHelper has no further use here and its import goes too. The descriptions of the class and of the first list also need adjusting, since that list may now be only a first page.

Tests should pin the sequence for 25 entries at size 10, the boundary at exactly 10, and null and empty lists. They should also check that a full load publishes the same list object and never touches the second LiveData, that a successful reload after released pages empties it, that a failed reload keeps the remaining pages available, and that sizes 0 and -1 throw. LiveData needs its main thread handled in such tests, and the response callback has to be driven by some stand-in for the network; how best to do that still has to be worked out.

@@ -3,7 +3,9 @@
  * status. getOffLineData sets the status inherited from BaseListViewModel to loading, then to
  * success once the list has been published, to error for a failed result code, or to network error
  * when the transport fails. postOffLineStatistical sends one entry's company and job serials as
- * query parameters and ignores the reply.
+ * query parameters and ignores the reply. getFirstOffLineData makes the same request as
+ * getOffLineData but publishes only a first page; getMoreOffLineData then releases the rest page by
+ * page without a new request.
  */
 package bczp.activity.ui.home.offline.viewmodel;
 
@@ -16,7 +18,6 @@
 import cn.cytaria.framework.base.model.AppResponse;
 import cn.cytaria.framework.base.type.RequestType;
 import cn.cytaria.framework.base.viewmodel.BaseListViewModel;
-import cn.cytaria.framework.utils.AppCollectionHelper;
 
 import com.zhy.http.okhttp.OkHttpUtils;
 
@@ -27,22 +28,48 @@
 
 public class OffLineViewModel extends BaseListViewModel {
 
+    /** Page size of a load that publishes the whole list at once. */
+    private static final int PAGE_SIZE_ALL = 0;
+
     /**
-     * Holds the latest full list. It is set before the SUCCESS status, so an observer that reacts
-     * to the status can already read the new list.
+     * Holds the latest full list, or its first page after a paged load. It is set before the
+     * SUCCESS status, so an observer that reacts to the status can already read the new list.
      */
     private MutableLiveData<ArrayList<OffLine>> mOffLinesLiveData = new MutableLiveData<>();
     private MutableLiveData<ArrayList<OffLine>> mMoreOffLinesLiveData = new MutableLiveData<>();
+
+    // Copy of a list that did not fit on its first page; empty when nothing was held back.
+    private final ArrayList<OffLine> mPagedOffLines = new ArrayList<>();
+    private int mPageSize;
+    private int mReleasedCount;
 
     public MutableLiveData<ArrayList<OffLine>> getOffLinesLiveData() {
         return mOffLinesLiveData;
     }
 
+    /**
+     * Every entry released after the first page, in list order. Each value replaces the one before
+     * it, so the first page followed by this list is all that has been released.
+     */
     public MutableLiveData<ArrayList<OffLine>> getMoreOffLinesLiveData() {
         return mMoreOffLinesLiveData;
     }
 
     public void getOffLineData() {
+        requestOffLines(PAGE_SIZE_ALL);
+    }
+
+    /**
+     * Loads the list like getOffLineData, but publishes only its first pageSize entries.
+     */
+    public void getFirstOffLineData(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        requestOffLines(pageSize);
+    }
+
+    private void requestOffLines(final int pageSize) {
         OkHttpUtils.get().
                 url(UrlHelper.GET_OFFLINE_DATA).
                 build().
@@ -58,18 +85,17 @@
 
                     @Override
                     public void onResponse(AppResponse<ArrayList<OffLine>> response, int id) {
-                        // With a success code, the list is published whether it is empty, null or
-                        // filled, and SUCCESS follows. Observers of the list must therefore handle
-                        // an empty or null list.
+                        // With a success code, the list or its first page is published whether it
+                        // is empty, null or filled, and SUCCESS follows. Observers of the list must
+                        // therefore handle an empty or null list.
                         if (response.isSuccessCode()) {
-                            ArrayList<OffLine> data = response.getData();
-                            if (!AppCollectionHelper.isEmpty(data)) {
-                                mOffLinesLiveData.setValue(data);
-                                mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
-                            } else {
-                                mOffLinesLiveData.setValue(data);
-                                mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
+                            ArrayList<OffLine> firstPage = startPaging(response.getData(), pageSize);
+                            // Entries released from the previous list must not follow the new one.
+                            if (mMoreOffLinesLiveData.getValue() != null) {
+                                mMoreOffLinesLiveData.setValue(new ArrayList<OffLine>());
                             }
+                            mOffLinesLiveData.setValue(firstPage);
+                            mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
                         } else {
                             // A failed result code changes only the status; the previously
                             // published list stays in place.
@@ -85,6 +111,38 @@
                         mRequestTypeMutableLiveData.setValue(RequestType.TYPE_NET_ERROR);
                     }
                 });
+    }
+
+    /**
+     * Resets the paging state for a newly loaded list and returns the part to publish first.
+     */
+    private ArrayList<OffLine> startPaging(ArrayList<OffLine> data, int pageSize) {
+        mPagedOffLines.clear();
+        mReleasedCount = 0;
+        mPageSize = pageSize;
+        if (data == null || pageSize == PAGE_SIZE_ALL || data.size() <= pageSize) {
+            return data;
+        }
+        mPagedOffLines.addAll(data);
+        mReleasedCount = pageSize;
+        return new ArrayList<>(data.subList(0, pageSize));
+    }
+
+    public boolean hasMoreOffLineData() {
+        return mReleasedCount < mPagedOffLines.size();
+    }
+
+    /**
+     * Releases the next page of the list loaded by getFirstOffLineData. It sends no request, leaves
+     * the status alone, and publishes nothing when no entry is held back.
+     */
+    public void getMoreOffLineData() {
+        if (!hasMoreOffLineData()) {
+            return;
+        }
+        mReleasedCount = Math.min(mReleasedCount + mPageSize, mPagedOffLines.size());
+        mMoreOffLinesLiveData.setValue(
+                new ArrayList<>(mPagedOffLines.subList(mPageSize, mReleasedCount)));
     }
 
     /**
